Resizing a size description to a new width and height today takes two calls, changeWidth and then changeHeight. Each call updates the entity and sends its own SIZE_CHANGED, so listeners briefly see the new width together with the old height. There is also no way to change one side and have the other follow in proportion. Setting the width of an 800x600 size to 400 gives 400x600, and the caller has to work out the matching height. We need two things. Both sides should be settable as a single change. Width or height alone should also be changeable while the current aspect ratio is kept. Both should behave like the existing change methods with respect to the fixed dimension.

The entity keeps an own width and height, an optional fixed Dimension stored by ordinal, and a fill flag. The size that is actually used comes from getActiveWidth and getActiveHeight. These return the dimension's size while a valid ordinal is set, and the own fields otherwise. changeWidth and changeHeight each set one own side. Each copies the other side from the active size while the dimension is still set, then clears the dimension to NO_DIMENSION, calls trx.update(this) and sends SIZE_CHANGED with the new value.

The gap shows up when a caller wants a completely new size. It has to call changeWidth and then changeHeight, which means two trx.update calls and two SIZE_CHANGED notifications. Between them the entity holds a size nobody asked for. Going from an 800x600 dimension to 1024x768 first yields an own 1024x600, which is announced, and only then 1024x768. Anything that redraws or recomputes on SIZE_CHANGED does that work twice, and once on a wrong size.

The second gap is proportional resizing. Nothing in the class knows about the ratio between width and height, so a caller that wants to halve the width and keep the shape must read the active size, do the arithmetic and rounding itself, and then fall back into the two-call sequence. That logic belongs next to getActiveWidth and getActiveHeight, because only this class knows which size is currently active.

I add a public changeSize(trx, width, height). It follows the same pattern as changeWidth. It returns early when both own fields already equal the requested values and no dimension is set. Otherwise it writes both fields, clears the dimension, calls trx.update once and sends SIZE_CHANGED once. For the payload I use asSizeHint(), which carries both sides. The existing calls already pass a Dimension, an int and a boolean to notify, so its value parameter is probably typed as Object, and a size hint fits there. Listeners that only care that the size changed are unaffected by the payload type.

On top of that come changeWidthKeepingRatio and changeHeightKeepingRatio. Each takes the requested side and computes the other from the current active size. The computation reads getActiveWidth and getActiveHeight while they are evaluated as arguments to changeSize, which is before changeSize clears the dimension. So a description that currently follows a dimension is scaled from the dimension's size, just as changeWidth today keeps the dimension's height. Both then delegate to changeSize, so they share the single update and single notification.

The arithmetic lives in a private static scaleLength(otherLength, length, newLength). It returns otherLength scaled by newLength / length, computed in double, rounded with Math.round and clamped to at least 1 and at most Integer.MAX_VALUE. Math.round returns a long, so the clamp happens on the long before the cast and the value cannot wrap. The lower bound of 1 keeps a proportional shrink of a very flat size from collapsing the other side to zero.

Two inputs have no meaningful ratio: a current length of 0 or less, or an other length of 0 or less. In that case scaleLength returns otherLength unchanged. A proportional change then behaves exactly like setting that one side and keeping the other. That matches what changeWidth and changeHeight do, and it avoids a division by zero or a sign flip. I do not validate the requested side itself. None of the existing change methods reject zero or negative values, and adding a check only here would make the three ways of setting a width disagree.

I considered changing the signature of changeWidth and changeHeight to take a keep-ratio flag. Those two methods carry @Override, so their signatures come from ISizeDescription. Changing them would ripple into every implementation and caller. The new methods are plain public members of the class instead, like the existing setters and getDimensionOrdinal, and callers holding a SizeDescription can use them directly. Lifting them into the interface can come later.

I also considered a stored keep-ratio flag that changeWidth and changeHeight would honour. That would add a persisted field and change what the stored entity looks like, and existing saved descriptions would need a default for it. A per-call choice covers the need without touching the stored format. It also leaves changeWidth and changeHeight exactly as they are, payload included.

Take a description created from an 800x600 dimension. Today changeWidth(trx, 400) leaves an own 400x600 and sends one SIZE_CHANGED with 400. With the new code, changeWidthKeepingRatio(trx, 400) computes round(600 * 400 / 800) = 300 and stores an own 400x300 with the dimension cleared. It sends exactly one SIZE_CHANGED whose payload is a size hint of 400x300. changeSize(trx, 1024, 768) on the same description goes straight to an own 1024x768 with one update, instead of passing through 1024x600.

Now an own 1000x333 with no dimension. changeWidthKeepingRatio(trx, 500) gives 333 * 500 / 1000 = 166.5, which is exact in double, and Math.round makes it 167, so the result is 500x167. Calling changeSize(trx, 500, 167) right after that returns early, because both fields match and getDimension() is null. An own 0x300 asked for changeWidthKeepingRatio(trx, 200) has no ratio to keep, so the height stays 300 and the result is 200x300.

The early-return rule of changeSize mirrors changeWidth on purpose. While a dimension is active, the call never returns early, even if the requested size equals the dimension's size. It always converts to an own size, because the caller asked to set the size explicitly. This matches the example already described in changeWidth's comment, where changeWidth(800) on an 800x600 dimension still runs.

The comments need to follow. The header comment says each change method returns early when nothing changes, and that the setters have no transaction. It should now also say that changeSize sets both sides at once and that the keep-ratio variants derive the other side from the active size, all with one update and one notification. The class javadoc gets a sentence about that. The javadoc of changeWidth and changeHeight points to the proportional variants. The existing factory calls through create are untouched, and so are the repository lookups, so everything that compiles today keeps its behaviour.

A test should pin down several things. Scaling from an active dimension must use the dimension's size and leave the dimension cleared. Rounding must be half up, as in the 166.5 case. A zero or negative side must fall back to the unchanged other side. The result must never be below 1 when both sides are positive. changeSize must call trx.update and notify exactly once. And changeSize must return early only when the own fields match and no dimension is set.

@@ -3,8 +3,11 @@
  * ordinal, and a fill flag. The active size comes from the dimension whenever its ordinal is
  * valid, and from the own fields otherwise; asClipping and asSizeHint are both built from that
  * active size. Each change method returns early when nothing changes; otherwise it sets the
- * fields, passes the entity to trx.update and sends SIZE_CHANGED. The plain setters and
- * getDimensionOrdinal read and write the fields with no transaction and no notification.
+ * fields, passes the entity to trx.update and sends SIZE_CHANGED. changeSize sets width and
+ * height together, and changeWidthKeepingRatio and changeHeightKeepingRatio derive the other side
+ * from the proportions of the active size; all three leave the dimension and do a single update
+ * with a single SIZE_CHANGED. The plain setters and getDimensionOrdinal read and write the fields
+ * with no transaction and no notification.
  */
 package ch.peldenia.image.sizedesc.internal;
 
@@ -21,7 +24,8 @@
 
 /**
  * Stored under type id "SizeDescription". The dimension is stored by its ordinal, -1 standing for
- * none.
+ * none. Width and height can be changed one at a time, together, or one of them with the other
+ * following in proportion; the last two count as a single change.
  */
 public class SizeDescription extends Entity implements ISizeDescription {
 
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * Setting an own width leaves the fixed dimension.
+	 * Setting an own width leaves the fixed dimension. The height stays as it is on display; use
+	 * changeWidthKeepingRatio to have it follow in proportion.
 	 */
 	@Override
 	public void changeWidth(IUpdateTransaction trx, int width) {
@@ -144,7 +149,18 @@
 	}
 
 	/**
-	 * Setting an own height leaves the fixed dimension.
+	 * Sets an own width and scales the height so that the proportions of the active size are kept.
+	 * Like changeWidth, this leaves the fixed dimension; a dimension in use gives the proportions.
+	 */
+	public void changeWidthKeepingRatio(IUpdateTransaction trx, int width) {
+		// The active size is read here, while the dimension may still be set; changeSize clears it
+		// only after its arguments are evaluated.
+		changeSize(trx, width, scaleLength(getActiveHeight(), getActiveWidth(), width));
+	}
+
+	/**
+	 * Setting an own height leaves the fixed dimension. The width stays as it is on display; use
+	 * changeHeightKeepingRatio to have it follow in proportion.
 	 */
 	@Override
 	public void changeHeight(IUpdateTransaction trx, int height) {
@@ -157,6 +173,32 @@
 		fDimension = NO_DIMENSION;
 		trx.update(this);
 		notify(trx, SIZE_CHANGED, height);
+	}
+
+	/**
+	 * Sets an own height and scales the width so that the proportions of the active size are kept.
+	 * Like changeHeight, this leaves the fixed dimension; a dimension in use gives the proportions.
+	 */
+	public void changeHeightKeepingRatio(IUpdateTransaction trx, int height) {
+		changeSize(trx, scaleLength(getActiveWidth(), getActiveHeight(), height), height);
+	}
+
+	/**
+	 * Sets an own width and height in one step and leaves the fixed dimension. There is a single
+	 * update and a single SIZE_CHANGED, carrying the new size as a size hint, so no listener sees
+	 * the new width together with the old height.
+	 */
+	public void changeSize(IUpdateTransaction trx, int width, int height) {
+		// As in changeWidth, the early return needs the own size to match and no dimension; with a
+		// dimension in use, even its own size is turned into an own size.
+		if (fWidth == width && fHeight == height && getDimension() == null) {
+			return;
+		}
+		fWidth = width;
+		fHeight = height;
+		fDimension = NO_DIMENSION;
+		trx.update(this);
+		notify(trx, SIZE_CHANGED, asSizeHint());
 	}
 
 	@Override
@@ -179,6 +221,19 @@
 		return result;
 	}
 
+	/**
+	 * The length that keeps the ratio otherLength:length when length becomes newLength, rounded to
+	 * the nearest whole pixel and kept between 1 and Integer.MAX_VALUE. Without a ratio, that is
+	 * with length or otherLength at 0 or less, otherLength is returned as it is.
+	 */
+	private static int scaleLength(int otherLength, int length, int newLength) {
+		if (length <= 0 || otherLength <= 0) {
+			return otherLength;
+		}
+		final long scaled = Math.round((double) otherLength * newLength / length);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	@Override
 	public String getTypeId() {
 		return TYPE_ID;
